Switching tabs on the more-tools screen leaves the previous tab's sheets listed until the new tab's data arrives, and indefinitely if it never does. Those sheets then sit under the wrong tab and can be tapped there. A newly selected tab should never keep showing the old one's rows.

When a tab is selected, the handler restyles its name, calls viewModel.getData() and immediately changes the search hint. Nothing there touches the rows. The old ones go away only when loadData runs for page 1, so a slow request leaves them under the new heading, and a failed request that never reaches loadData leaves them there for good. Row actions probably consult the selected tab or the label's isSys, so tapping a stale row could be handled as if it belonged to the new tab.

The rows have to go at the moment the tab changes, just before the fetch. Clearing them in an error path would cover only failures and would still show wrong rows during the wait. I empty the list the model already holds and hand it back through adapter.setList, so the adapter hears about the change in the same step and later loads keep building on the same object. Pull-up is switched off too, since that mode was earned by the previous tab's full page; loadData decides it again from the reply.

Take a platform tab with 14 rows and a switch to the in-hospital tab. Today the hint reads 搜索院内表格 while the 14 platform rows stay until a reply comes. With the change the list has 0 rows as soon as the tab is selected, and a reply of 10 items gives 10 rows with pull-up enabled. If the request fails, the list stays empty instead of misleading. The cost is that the empty layout probably appears briefly during loading, which I accept.

If the first load has not finished, there is no adapter yet, so the clearing step returns early; it does the same when the list is already empty. A reply for the old tab that is still under way can still land afterwards, as it can now. A test should hold back the reply after a tab switch and check for zero rows, then deliver it and check that only the new rows appear.

@@ -175,6 +175,9 @@
                 // previous one.
                 holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.mTabItemName.setTextColor(ContextCompat.getColor(MoreToolsActivity.this, R.color.top_color));
+                // The rows on screen still belong to the tab being left, and the fetch may be slow
+                // or fail, so they go before it starts.
+                clearRows();
                 viewModel.getData();
                 // Position 0, position 1 and all others each get their own search hint text.
                 if (tab.getPosition() == 0) {
@@ -200,6 +203,19 @@
             }
         });
         binding.tvMoreSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the rows of the tab being left, so they do not linger under the next one. Pull-up is
+     * switched off with them, because there is nothing to append to until loadData runs again.
+     */
+    private void clearRows() {
+        List<TheUseBean> dataList = viewModel.getDataList();
+        // Without an adapter or rows there is nothing on screen to take away.
+        if (adapter == null || ListUtils.isEmpty(dataList)) return;
+        dataList.clear();
+        adapter.setList(dataList);
+        binding.listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     @Override
